The gene storage lid only picks up part-way in one direction. A close that interrupts the rise starts from the lid's current height, but an opening that interrupts a close always restarts the rise from the bottom. The lid visibly snaps down before climbing again, and the server still fires the second-stage vapour and frost sound a full second later, whatever height the lid had reached. Reopening a unit while its lid is still coming down should continue smoothly from where it is. The server's second-stage effects should line up with that rise.

Today the client tracks one thing about the lid's motion: openStartedAt, the clientTicks value at which the current rise began, or -1 when no rise is running. When a close arrives, clientTick turns the elapsed rise time into a height with liftHeight, maps that height onto the close clip with closeTicksAt, and plays clipFrom("close", …) from that point. So an interrupted rise turns around cleanly. When an open arrives, it always dispatches OPEN_1 from its start and sets clientStageTwo to STAGE_TWO_DELAY. After a close, openStartedAt is -1, so nothing remembers how far the close got. The open branch never asks either.

An example shows the cost. A fully open lid starts closing and is reopened 10 ticks later. The close clip falls from 16 to 8 over 0.8 s, so after 0.5 s it stands at 16 − 8 × 0.5 / 0.8 = 11. The present code plays OPEN_1 from tick 0, so the lid jumps from 11 to 0 and climbs again. OPEN_2 follows 20 ticks later. On the server, setOpen sets stageTwoTimer to STAGE_TWO_DELAY, so the second-stage cloud, snow and frost sound fire 20 ticks after the reopen. The lid never crosses the stage boundary in that case.

The fix is to remember the lid's motion in both directions, not just rises. I replace openStartedAt with three fields. lidMotion is 1 for rising, −1 for falling and 0 at rest. motionStartedAt is a double clock value the current motion counts from. restHeight is the height of a lid that has not moved since it was first seen. One method, lidHeight(now), reads the height from whichever motion is current: liftHeight for a rise, a new closeHeight for a close, restHeight otherwise. A motion that has run its course keeps its direction. liftHeight caps at 16 and closeHeight at 0, so a finished motion reads as the clip's last frame without extra bookkeeping.

Two inverse curves are needed. closeTicksAt already inverts the close. I add liftTicksAt, the inverse of liftHeight, piece by piece over the same three spans. I also add closeHeight, the forward form of the close, written to the same breakpoints closeTicksAt uses: 16 down to 8 over 0.8 s, then to 0 by 1.5 s. Going the other way, from height to ticks, gives ticksInFor(rising, now), which says how far into the chosen clip the present height lies.

Picking up part-way needs a motion start that lies in the past, and that drives a type change. A lid found at height 11 is 27.5 ticks into the rise, so the rise "began" 27.5 ticks before now. On a client that has only counted a few ticks, that is a negative clock value. With the old int marker and −1 sentinel, such a motion would read as none running. A separate lidMotion direction removes the sentinel, and a double start keeps the fractional offsets closeTicksAt already produces. For the same reason liftHeight now takes a double.

On the client, the open branch computes ticksIn from the present height. Judging by how liftHeight spans both clips and OPEN_2 is dispatched STAGE_TWO_DELAY ticks after OPEN_1, the rise is probably one continuous 40-tick curve: open_1 carries the first 20 ticks and open_2 the next 20. If ticksIn is 0 the lid is at the bottom, so OPEN_1 plays as before. Below STAGE_TWO_DELAY the branch plays clipFrom("open_1", ticksIn) and schedules the second stage for the remaining ticks. At or past it, clipFrom("open_2", ticksIn − STAGE_TWO_DELAY) picks the lid up directly and no second stage is pending. The close branch keeps its behaviour: a ticksIn of 0 means the lid is at the top and plays CLOSE, and anything else plays from part-way. Both branches record their motion only after the dispatch succeeds, so the retry-each-tick contract stays intact. A retry re-reads the height on each attempt.

A small helper, stageTwoDelayFrom, turns ticksIn into the stage-two countdown. It returns −1 when ticksIn has reached STAGE_TWO_DELAY. Otherwise it returns the ceiling of the remainder, but never below 1, because both countdowns decrement before they compare with zero. A value of 0 would never fire. A rise from the bottom gives ceil(20 − 0) = 20, exactly the STAGE_TWO_DELAY the code uses today.

The server needs the same reasoning, or its effects drift from the animation. I considered leaving the server as it is, but then the reopen-at-11 case above still plays the second-stage hiss 20 ticks later with nothing moving. The server cannot read the client's clientTicks, but it has game time, which advances at the same rate. A block entity instance lives on exactly one side, so the same three fields can serve both. The client feeds them clientTicks and the server feeds them level.getGameTime(). In setOpen, the server computes ticksIn for the new direction, begins the motion, and for an opening replaces the default STAGE_TWO_DELAY with stageTwoDelayFrom(ticksIn). A close still clears the timer to −1. This covers the supply-loss close too, because that path goes through setOpen(false).

The motion update in setOpen is guarded to the server side. setOpen is public, and the menu calls startViewing. If that ever happens on a client instance, the client's lid model must not be moved by it; only an update tag through loadAdditional should drive the client animation. The lidEffects call and the default stageTwoTimer assignment stay where they are, so a client call behaves as before.

Initial state needs care on both sides. On a client's first load, the lid is shown as it is without animation. I set lidMotion to 0 and restHeight to 16 or 0 to match, so a close that follows plays from the top, as the old −1 fallback to 16.0 did. The load-time branch with no level, which the server hits when reading saved data, gets the same treatment. Saved data carries no Open key, so the server starts at rest with height 0, which matches its open flag of false. The tick comment that promises second-stage effects exactly STAGE_TWO_DELAY ticks after opening becomes false and is reworded.

A second worked case: the lid is reopened 24 ticks into a close. The height is 8 − 8 × 0.4 / 0.7 ≈ 3.43. liftTicksAt gives 0.2 + 0.8 × 2.93 / 7.5 ≈ 0.512 s, about 10.25 ticks. The client plays open_1 from 10.25 ticks and dispatches OPEN_2 ceil(9.75) = 10 ticks later. The server's stageTwoTimer is also 10, so the effects arrive with the second clip, not 20 ticks after the click. Under the present lines, the same moment snaps the lid to 0 and waits 20 ticks for both.

A few edges remain. Opening from height exactly 8 gives ticksIn 20, which counts as second stage: open_2 from 0 and no countdown, equivalent to OPEN_2. Reopening right at the start of a close gives height 16, which maps to 40 ticks, so open_2 plays from 20 ticks in and holds its last frame. Closing at the very start of a rise gives height 0, which maps to 30 ticks into the close, so the close holds its last frame as well. Nothing here touches the update tag, the saved keys or any name the block and menu classes use.

Tests should pin the curves and the countdown. liftTicksAt(liftHeight(t)) and closeTicksAt(closeHeight(t)) should return t across the 0–40 and 0–30 tick ranges. liftTicksAt(3.3125) should give 10 and liftTicksAt(11) should give 27.5. closeHeight(10) should give 11. stageTwoDelayFrom should give 20 for 0, 10 for 10.25 and −1 for 27.5. On a server instance, setOpen(true), then setOpen(false), then setOpen(true) ten game ticks later should leave stageTwoTimer at 20.

@@ -230,8 +230,9 @@
 			this.joined = true;
 			GeneStorageNetwork.join(level, this);
 		}
-		// Server-side countdown. The second-stage effects fire STAGE_TWO_DELAY ticks after
-		// opening. setOpen resets it, so a close before then cancels them.
+		// Server-side countdown. The second-stage effects fire when the rise reaches its second
+		// stage: STAGE_TWO_DELAY ticks after opening from the bottom, sooner when an opening
+		// picks the lid up part-way down. setOpen resets it, so a close before then cancels them.
 		if (stageTwoTimer >= 0 && --stageTwoTimer == 0) {
 			stageTwoTimer = -1;
 			lidEffects(level, true);
@@ -305,6 +306,16 @@
 		lidEffects(this.level, open);
 		// Closing clears any pending second stage.
 		stageTwoTimer = open ? STAGE_TWO_DELAY : -1;
+		if (!this.level.isClientSide) {
+			// The server follows the lid's height on game time the same way clients do, so an
+			// opening that interrupts a close times its second stage from where the lid stands.
+			double now = this.level.getGameTime();
+			double ticksIn = ticksInFor(open, now);
+			beginMotion(open, now, ticksIn);
+			if (open) {
+				stageTwoTimer = stageTwoDelayFrom(ticksIn);
+			}
+		}
 		this.setChanged();
 		this.sync();
 	}
@@ -371,18 +382,26 @@
 	private static final AzCommand<GeneStorageBlockEntity> CLOSE = clip("close");
 
 	/**
-	 * Client ticks counted so far; times the rise.
+	 * Client ticks counted so far; times the lid's motion on the client.
 	 */
 	private int clientTicks;
 	/**
-	 * The clientTicks value the current rise started at, -1 when none is
-	 * running: a close that interrupts a rise starts from the lid's current
-	 * height.
-	 */
-	private int openStartedAt = -1;
+	 * Which way the lid last started moving: 1 rising, -1 falling, 0 at rest
+	 * at restHeight. A motion that has run its course keeps its direction and
+	 * reads as its clip's last frame.
+	 */
+	private int lidMotion;
+	/**
+	 * The clock value (client ticks on a client, game time on the server) the
+	 * current motion counts from. A motion picked up part-way counts from that
+	 * many ticks in the past, so this may lie before zero.
+	 */
+	private double motionStartedAt;
+	/** The height of a lid at rest: 16 when first seen open, 0 otherwise. */
+	private double restHeight;
 
 	/** The lid's height after the given ticks of rising: 0.5 over 0.2 s, 8 by 1 s, 16 by 2 s. */
-	private static double liftHeight(int ticks) {
+	private static double liftHeight(double ticks) {
 		// Example: 10 ticks is 0.5 s, which gives 0.5 + 7.5 × 0.3 / 0.8 = 3.3125.
 		double s = ticks / 20.0;
 		if (s <= 0.2) {
@@ -396,6 +415,38 @@
 	}
 
 	/**
+	 * The tick at which the rise stands at this height — the inverse of
+	 * liftHeight. Heights past the top read as the end of the rise.
+	 */
+	private static double liftTicksAt(double height) {
+		// Height 3.3125 gives 0.2 + 0.8 × 2.8125 / 7.5 = 0.5 s, which is 10 ticks. Height 11 gives
+		// 1 + 3 / 8 = 1.375 s, which is 27.5 ticks.
+		double seconds;
+		if (height <= 0.5) {
+			seconds = 0.2 * (height / 0.5);
+		} else if (height <= 8.0) {
+			seconds = 0.2 + 0.8 * ((height - 0.5) / 7.5);
+		} else if (height <= 16.0) {
+			seconds = 1.0 + (height - 8.0) / 8.0;
+		} else {
+			seconds = 2.0;
+		}
+		return Math.max(0, seconds * 20.0);
+	}
+
+	/** The lid's height after the given ticks of closing: 16 down to 8 over 0.8 s, then to 0 by 1.5 s. */
+	private static double closeHeight(double ticks) {
+		// Example: 10 ticks is 0.5 s, which gives 16 - 8 × 0.5 / 0.8 = 11.
+		double s = ticks / 20.0;
+		if (s <= 0.8) {
+			return 16.0 - 8.0 * s / 0.8;
+		} else if (s <= 1.5) {
+			return 8.0 - 8.0 * (s - 0.8) / 0.7;
+		}
+		return 0.0;
+	}
+
+	/**
 	 * The tick at which the close clip stands at this height: from 16 down to 8
 	 * over 0.8 s, then to 0 over a further 0.7 s.
 	 */
@@ -406,6 +457,40 @@
 				? 0.8 * ((16.0 - height) / 8.0)
 				: 0.8 + 0.7 * ((8.0 - height) / 8.0);
 		return Math.max(0, seconds * 20.0);
+	}
+
+	/** The lid's height at the given clock value, following its latest motion. */
+	private double lidHeight(double now) {
+		double ticks = now - motionStartedAt;
+		if (lidMotion > 0) {
+			return liftHeight(ticks);
+		} else if (lidMotion < 0) {
+			return closeHeight(ticks);
+		}
+		return restHeight;
+	}
+
+	/** How many ticks into the rise, or into the close, the lid's present height lies. */
+	private double ticksInFor(boolean rising, double now) {
+		double height = lidHeight(now);
+		return rising ? liftTicksAt(height) : closeTicksAt(height);
+	}
+
+	/** Starts the lid moving the given way, counted as already ticksIn ticks along. */
+	private void beginMotion(boolean rising, double now, double ticksIn) {
+		this.lidMotion = rising ? 1 : -1;
+		this.motionStartedAt = now - ticksIn;
+	}
+
+	/**
+	 * Ticks until the second stage for a rise picked up ticksIn ticks along —
+	 * at least 1, or -1 when the rise is already past its first stage.
+	 */
+	private static int stageTwoDelayFrom(double ticksIn) {
+		if (ticksIn >= STAGE_TWO_DELAY) {
+			return -1;
+		}
+		return Math.max(1, (int) Math.ceil(STAGE_TWO_DELAY - ticksIn));
 	}
 
 	/** Client tick: dispatches pending lid animations once level and animator exist, retrying when they are not ready. */
@@ -419,27 +504,33 @@
 			}
 		}
 		if (!animationSent) {
+			// Either way the lid moves on from the height it has reached: a close that
+			// interrupts a rise starts part-way into the close, and an opening that interrupts a
+			// close starts part-way into the rise.
+			double ticksIn = ticksInFor(shownOpen, clientTicks);
 			if (shownOpen) {
-				// animationSent stays false until a dispatch succeeds, so the transition is
-				// retried every tick.
-				animationSent = dispatch(OPEN_1);
+				// Up to STAGE_TWO_DELAY ticks in, the lid is still on the first clip; past that
+				// the second clip picks it up directly. animationSent stays false until a
+				// dispatch succeeds, so the transition is retried every tick.
+				boolean secondStage = ticksIn >= STAGE_TWO_DELAY;
+				animationSent = dispatch(ticksIn <= 0
+						? OPEN_1
+						: secondStage
+								? clipFrom("open_2", ticksIn - STAGE_TWO_DELAY)
+								: clipFrom("open_1", ticksIn));
 				if (animationSent) {
-					clientStageTwo = STAGE_TWO_DELAY;
-					openStartedAt = clientTicks;
+					clientStageTwo = stageTwoDelayFrom(ticksIn);
+					beginMotion(true, clientTicks, ticksIn);
 				}
 			} else {
-				// Mid-rise the close starts part-way in, at the lid's current
-				// height; from the top it plays from the start.
-				double partWay = openStartedAt >= 0
-						? liftHeight(clientTicks - openStartedAt)
-						: 16.0;
-				animationSent = dispatch(partWay >= 16.0
+				// From the top the close plays from the start.
+				animationSent = dispatch(ticksIn <= 0
 						? CLOSE
-						: clipFrom("close", closeTicksAt(partWay)));
+						: clipFrom("close", ticksIn));
 				if (animationSent) {
 					// Stops any OPEN_2 still counting down from firing after the close.
-					openStartedAt = -1;
 					clientStageTwo = -1;
+					beginMotion(false, clientTicks, ticksIn);
 				}
 			}
 		}
@@ -522,6 +613,9 @@
 			this.shownOpen = this.open;
 			// An already open lid goes straight to the second stage.
 			this.clientStageTwo = this.open ? 1 : -1;
+			// It rests where it is shown, so the next change moves it from there.
+			this.lidMotion = 0;
+			this.restHeight = this.open ? 16.0 : 0.0;
 		} else if (this.level != null && this.level.isClientSide && this.open != this.shownOpen) {
 			// A later change on the client flags the transition for clientTick to animate and
 			// drops any pending stage two.
@@ -530,6 +624,8 @@
 			this.clientStageTwo = -1;
 		} else if (this.level == null) {
 			this.shownOpen = this.open; // load-time read, no animation yet
+			this.lidMotion = 0;
+			this.restHeight = this.open ? 16.0 : 0.0;
 		}
 	}
 
